The request builder holds slots for request parameters, an upload file with its name, a tag and a cache key, and passes them all to the request. It offers no chained way to fill any of them, so callers can only send a URL and a raw body. Please make all of these settable in the same chained style. Parameters must be dependable: a key computed at run time must still be there when the request is sent. Parameters added after a request is built must not alter that request, so one builder can safely produce several.

The builder already has somewhere to put more than it lets anyone supply. The field block declares params, file, url and name, and build hands file, name, cacheKey and params to the HttpRequest constructor next to the url. The url has a chained setter; these do not. Used directly, the builder therefore always passes null for the file, the name and the cache key, and an empty map for the parameters. The header comment says as much: every field starts null except params, which starts as an empty map.

Most of the gap closes with plain setters. I add setFile, setName, setTag and setCacheKey, each assigning its field and returning this, exactly as setUrl does. I keep the file and the name separate because they are separate constructor arguments, and a combined setter would suggest a rule about pairing them that I have no basis for. What HttpRequest does with a name but no file still has to be checked, and the builder should not decide that.

Parameters need more care, because the map behind them is a WeakHashMap. Such a map does not keep its keys alive. Once nothing else refers to a key object, the collector may clear it and the whole entry goes with it. A string literal survives because its class keeps it reachable, so simple code appears to work. A key assembled at run time has no such protection. An addParam that only forwarded to the present map would lose parameters now and then, depending on memory pressure, and that is a miserable fault to track down.

Take a key built at run time as "id" + n, where n is a variable holding 3, with the value 7. If a subclass puts that into the present map and drops its own reference to the string, the map holds id3=7 until the next collection and may be empty afterwards. The request then goes out without the parameter and nothing signals the loss. With the new map the same call also stores the key object in a strong set owned by the map, so id3=7 remains for as long as the map itself is reachable.

The obvious alternative is to declare params as a HashMap. I avoid that because the field is protected and its declared type is WeakHashMap. EncryptedRequest extends this builder, and the HttpRequest constructor probably declares the same type for its last argument, so changing it here alone risks breaking both. Interning the keys does not help either, since interned strings can also be collected when nothing refers to them. A small private subclass of WeakHashMap keeps the declared type and changes only how long the keys live.

Inside RequestParams I keep the keys in a set based on identity rather than equality. When an equal key is put a second time, WeakHashMap keeps the key object it already has, and the set has to hold that very object. An ordinary HashSet would agree in the simple case, but if an entry were removed through a view of the map and an equal key were added later, the set would keep the old string while the map referred weakly to the new one. Holding every key object ever put avoids that mismatch. The cost is a few short strings retained for the life of the map, which is small for a request.

I also override putAll so that it goes through put for each entry. Copying is how build fills its map, and I would rather state that path in this class than depend on how the parent happens to implement bulk insertion.

The second parameter problem is sharing. At present build passes params itself, and its comment admits that later changes reach the built request through the shared map. That matters little while nothing public fills the map, but it becomes a trap once addParam exists. Suppose a caller sets page to 1, builds, sets page to 2 and builds again. Under the present lines both requests receive the same map object, so the first one reads page as 2 too if it has not been sent yet. With a copy made in build, the first request keeps 1 and the second gets 2.

The copy has to be a RequestParams as well, not a plain WeakHashMap. In the usual chain the builder is discarded straight after build, and its strong key set goes with it. A plain weak copy would then lose computed keys just when the request is waiting to run. The copy is shallow: a mutable value object is still shared between requests, and copying arbitrary values is not something this builder can do sensibly.

One existing restriction becomes easier to hit. HttpRequest.post requires the parameters to be empty when a raw body is set, so a caller who combines both will run into it. I leave that rule where it is and mention it in the comment on addParam. The header comment and the comment on build both describe the shared map, so both must now describe a copy instead.

Tests should pin down that each new setter returns the same builder and that its value reaches the request. Adding a key twice should leave the later value. Building twice with page changed in between should give 1 and 2 in two distinct maps. For key lifetime, a test can add a computed key, build, drop the builder, wait until a separate weakly held object has been collected, and then check that the parameter is still in the request.

@@ -2,12 +2,16 @@
  * Collects request settings through chained setters, each returning this, and hands them to
  * HttpRequest in build. Every field starts null except params, which starts as an empty map. Unset
  * callbacks are therefore skipped by execute and ResponseCallback rather than called. build passes
- * the current values, including the same params map object, so two requests built from one builder
- * share that map.
+ * the current values, with params as a copy, so two requests built from one builder do not share a
+ * map.
  */
 package com.obdera.net.http.usual;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.obdera.net.http.callback.CompleteCallback;
@@ -19,7 +23,7 @@
 import okhttp3.RequestBody;
 
 public class HttpRequestBuilder {
-    protected WeakHashMap<String, Object> params = new WeakHashMap<>();//参数列表
+    protected WeakHashMap<String, Object> params = new RequestParams();//参数列表
     protected File file = null;//上传文件
     protected String url = null;//请求url
     protected String name = null;
@@ -46,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter. A later value for the same key replaces the earlier one.
+     * HttpRequest.post requires params to be empty when a raw body is set, so use either this or
+     * setBody for a POST.
+     */
+    public HttpRequestBuilder addParam(String key, Object value) {
+        params.put(key, value);
+        return this;
+    }
+
 
     /**
      * Wraps data as a JSON request body with UTF-8 charset. Once it is set, HttpRequest.post sends
@@ -54,6 +68,16 @@
      */
     public HttpRequestBuilder setBody(String data) {
         body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        return this;
+    }
+
+    public HttpRequestBuilder setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    public HttpRequestBuilder setName(String name) {
+        this.name = name;
         return this;
     }
 
@@ -79,11 +103,23 @@
         return this;
     }
 
+    public HttpRequestBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public HttpRequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     /**
-     * Reads the fields at this moment, so setters called after build do not change the built
-     * request, except through the shared params map.
+     * Reads the fields at this moment and copies params, so setters called after build do not
+     * change the built request.
      */
     public HttpRequest build() {
+        WeakHashMap<String, Object> requestParams = new RequestParams();
+        requestParams.putAll(params);
 
         return new HttpRequest(
                 url,
@@ -95,6 +131,29 @@
                 listener,
                 successCallback,
                 completeCallback,
-                body, cacheKey, params);
+                body, cacheKey, requestParams);
+    }
+
+    /**
+     * Params map that keeps its keys alive as long as the map itself. A plain WeakHashMap drops an
+     * entry once nothing else refers to its key, so a key computed at run time could vanish before
+     * the request is sent.
+     */
+    private static class RequestParams extends WeakHashMap<String, Object> {
+        private final Set<String> keys =
+                Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+
+        @Override
+        public Object put(String key, Object value) {
+            keys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> map) {
+            for (Map.Entry<? extends String, ?> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
